The image chooser always adds the alt-text-as-description checkbox under the picture chooser. Some dialogs that reuse this chooser need only the picture selection and should not offer that flag, but today there is no way to leave the checkbox out. Callers should be able to build the chooser without the checkbox. In that case the flag already stored in the model must stay exactly as it is. Existing callers must keep today's behaviour, with the checkbox shown. It should also be possible to ask a chooser whether it shows the checkbox.

Right now createControl does three things in a fixed order. It calls super.createControl(parent) to build the chooser composite. It calls registerListeners(parent) so that changes to the paragraph's image usage trigger renderImage(false). Then it always calls createAltTextAsDescription(result), which creates a SWT.CHECK button labelled Messages.p45. That button is initialised from fModel.isAltTextAsDescription() and writes every selection back through fModel.setAltTextAsDescription. Nothing in the constructor or in createControl lets a caller skip that last step. The checkbox is part of every chooser this class produces.

The need comes from the split of responsibilities the file already shows. The picture choice and the alt-text flag are separate concerns. The flag is a property of the ImagePicModel copy, and the checkbox is only an editor for it. A caller that wants the picture chooser but handles the flag elsewhere, or not at all, has no way to avoid the extra control today. Subclassing to override createControl would not help. createAltTextAsDescription is private, and registerListeners is private too, so an override would have to give up the listener registration or copy it. A construction-time option is the natural place for this.

I am adding a fifth constructor parameter, showAltTextAsDescription, stored in a final field fShowAltTextAsDescription. The existing four-argument constructor becomes a delegating constructor that passes true. ImagePicProperty creates the chooser with new ImagePicChooser(toolKit, "", fNewModel, fParagraph) and then calls createControl(parent).setLayoutData("grow, wrap"). That call keeps compiling and keeps getting a composite with the checkbox in it, exactly as now. The Assert.notNull(model) check and the field assignments move into the new constructor unchanged. The delegating one only adds the default.

In createControl the call to createAltTextAsDescription(result) becomes conditional on the field. The order stays the same: base composite first, listeners registered on the parent, then the checkbox if wanted. The returned composite is still the one the base class created. When the checkbox is left out, the alt-text flag in fModel is never touched by this class. The alt-text flag keeps whatever value the model was created with, and the dialog's operation later applies it as it would any unchanged value. I want to state this in the Javadoc of the new constructor and in the file header. The header currently says the chooser "adds a checkbox", which would become false for the new case. The comment in createControl also says "The checkbox is added to the composite the base class created", so it needs the same qualification.

I considered a runtime setter that shows or hides the checkbox after createControl. The layout data string "grow, wrap" suggests the surrounding dialog uses a MigLayout-style layout. Hiding a control there properly would probably need layout-specific handling, such as exclusion or a hide mode, that this class does not know about. Adding that coupling for a case nobody has asked for is not worth it. I also considered deriving the decision from the paragraph or the model, for example hiding the flag when the image has no alt text. The file has no way to tell that, and the caller is the one that knows what its dialog should offer. A plain boolean decided at construction keeps the class simple and the decision with the caller.

The listener registration is deliberately left alone. registerListeners still subscribes to "ImageUsage" for fParagraph.getImage().getId() and disposes the handle when the parent is disposed. Whether or not the checkbox exists, the picture still needs to re-render when the usage changes. So renderImage(false) must keep firing in both configurations. The existing precondition also stays: the paragraph must have an image by the time createControl runs. The option does not change when getImage() is read.

I am also adding a small public query, isShowingAltTextAsDescription(), that returns the field. A dialog that builds the chooser in one place and lays out help text or a separate flag editor in another can ask the chooser instead of tracking the same boolean twice. It has no side effects and does not depend on createControl having been called, because the value is fixed at construction.

Take an example with the caller as it stands. The model has isAltTextAsDescription() equal to true, and the caller uses the four-argument constructor. Today the chooser composite gets a checked checkbox, and unchecking it sets the model flag to false. With the new constructor chain the four-argument path passes true. The composite again gets a checked checkbox, unchecking it again sets the flag to false, and isShowingAltTextAsDescription() returns true.

Now take the same model with the five-argument constructor and false as the last argument. Under the present lines this case cannot be expressed at all. Under the new lines createControl builds the base composite and registers the usage listener. No button is created, the flag stays true in the model, and isShowingAltTextAsDescription() returns false. A later ImageUsage notification still calls renderImage(false).

There are no other edge cases of note. The option is a primitive, so it has no null handling. createControl is presumably called once per chooser, as the caller does. If it were called twice, each call would behave the same way for the checkbox as before, only gated by the same fixed value. activateActionContribution, contributeActions and getModel are unaffected.

A test should pin down three things. The four-argument constructor still yields a composite containing a check button whose selection mirrors the model flag. The five-argument constructor with false yields no check button, leaves the model flag at its initial value, and reports false from the query. Both variants still register the usage listener, so that a simulated ImageUsage event map reaches renderImage in each case.

@@ -1,7 +1,8 @@
 /*
  * Image chooser control for the image paragraph's properties dialog. It edits the model it is
- * given, adds a checkbox for the alt-text-as-description flag, and calls renderImage(false) when
- * the paragraph's image usage changes. createControl registers a notification listener whose
+ * given, by default adds a checkbox for the alt-text-as-description flag (callers can leave it out,
+ * in which case the flag in the model keeps its value), and calls renderImage(false) when the
+ * paragraph's image usage changes. createControl registers a notification listener whose
  * handle is disposed together with the parent composite. Changes made here stay in the model until
  * the dialog's operation applies them.
  */
@@ -34,24 +35,45 @@
 	private IDisposable fListenerHandle;
 	private final IImageParagraph fParagraph;
 	private final ImagePicModel fModel;
+	private final boolean fShowAltTextAsDescription;
 
 	public ImagePicChooser(FormToolkit toolKit, String text, ImagePicModel model, IImageParagraph paragraph) {
+		this(toolKit, text, model, paragraph, true);
+	}
+
+	/**
+	 * Creates a chooser that adds the alt-text-as-description checkbox only if
+	 * <code>showAltTextAsDescription</code> is <code>true</code>. Without the checkbox the flag in
+	 * the model is never changed by this chooser and keeps whatever value it has.
+	 */
+	public ImagePicChooser(FormToolkit toolKit, String text, ImagePicModel model, IImageParagraph paragraph,
+			boolean showAltTextAsDescription) {
 		super(toolKit, text, true, new ImageFilter());
 		// A model is required. The paragraph is read later, in registerListeners, and must have an
 		// image by then.
 		Assert.notNull(model);
 		fModel= model;
 		fParagraph= paragraph;
+		fShowAltTextAsDescription= showAltTextAsDescription;
+	}
+
+	/**
+	 * Tells whether this chooser adds the alt-text-as-description checkbox in createControl.
+	 */
+	public boolean isShowingAltTextAsDescription() {
+		return fShowAltTextAsDescription;
 	}
 
 	@Override
 	public Composite createControl(Composite parent) {
-		// Listeners are registered on the parent so their lifetime follows it. The checkbox is
-		// added to the composite the base class created.
+		// Listeners are registered on the parent so their lifetime follows it. The checkbox, if
+		// wanted, is added to the composite the base class created.
 		Composite result= super.createControl(parent);
 		registerListeners(parent);
 
-		createAltTextAsDescription(result);
+		if (fShowAltTextAsDescription) {
+			createAltTextAsDescription(result);
+		}
 
 		return result;
 	}
